The warning-light colour for each water station comes from a chain of eight hand-written branches, one per combination of missing and present warning lines. Each branch repeats the same "at or above this line and below the next one" comparison with the gaps spelled out by hand. That makes the rule hard to check and easy to break when one branch is edited and the others are not. The colour logic should be written once, as a single rule over whichever lines a station has. Every station, including one with missing, non-numeric or oddly ordered lines, must keep exactly the icon it shows today.

Right now the bind step parses the three warning lines into alarmLine1, alarmLine2 and alarmLine3. Any line that is missing or not numeric stays null. The code then branches on which of the three are null. There are seven explicit combinations plus a final else for "none present". Each branch sets warn_light to yellow, orange, red or green. The whole thing sits in a try whose catch falls back to green, and that covers a water level that is empty or not a number.

Read side by side, the branches all follow one pattern. Take the lines that are present, ordered line 3, line 2, line 1, which are yellow, orange and red. A line's colour applies when the level is at or above that line and below the next present line above it. The topmost present line has no upper bound. If no line's condition holds, the light is green. The branch with only lines 3 and 1 checks "at or above line 3 and below line 1" for yellow, then "at or above line 1" for red, and green otherwise. The other branches are the same pattern with different gaps. The code still writes out each combination separately, which is why it runs to about sixty lines.

The obvious shortcut is a plain descending ladder: red if a line 1 exists and the level reaches it, else orange for line 2, else yellow for line 3, else green. That would only match the present code when the lines are in ascending order. It changes the result when a station's data has them out of order. Take line 1 = 5, line 2 = 10, line 3 = 3 and a level of 7. The current all-three branch checks "7 >= 3 and 7 < 10" first, so it shows yellow. The simple ladder would see 7 >= 5 and show red. Station data comes from outside, and nothing in this adapter checks the ordering. So I won't quietly change what such stations show. I'll keep the "below the next present line" bound exactly.

So I'll put the three parsed values into an array in ascending role order: alarmLine3, alarmLine2, alarmLine1. Next to it goes an array of the matching drawables: yellow, orange, red. One pass copies the non-null lines and their icons into two parallel lists, which keeps their relative order. A second loop walks those lists from lowest to highest. It takes the first index where the level is at or above the line and either the index is the last one or the level is below the next entry. That index's icon wins, and the loop breaks. The result starts out as green, so no present lines, or no match, gives green, just like the final else and every inner else today. The first match wins in the same order the current if/else-if chains test their conditions, so each of the eight combinations gives the same icon.

The water level is still parsed with Double.valueOf inside a try. A null level throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the catch leaves the light green, just as it does now. I'll work out the icon into a local and call setImageResource once after the try, instead of calling it in every branch. That call itself cannot throw in a way the old code would have caught any differently. One special value is "NaN". It parses, and every comparison against it is false, so both the old and new code fall through to green.

Two worked cases show the match. With line 3 = 3.0, line 2 = 5.0, line 1 = 8.0 and a level of 6.0, the old all-present branch fails the yellow test because 6.0 is not below 5.0. It then passes "6.0 >= 5.0 and 6.0 < 8.0" and shows orange. In the new loop, index 0 (3.0) fails because 6.0 is not below 5.0, and index 1 (5.0) passes because 6.0 is below 8.0, so it also gives orange. With line 2 missing, line 3 = 3.0, line 1 = 8.0 and a level of 5.0, the old third branch shows yellow. The new loop's present list is 3.0 then 8.0, and index 0 matches because 5.0 is below 8.0, so it gives yellow. The out-of-order case above gives yellow both ways too: the present list is 3, 10, 5, and index 0 matches because 7 is below 10.

Nothing outside the warning-light section changes. The basin, name, level text, flow arrow and click listener are untouched. The parsing try blocks for the three lines stay as they are. Their comment says the null "picks which branch below is used", and that will no longer be true, so I'll reword it to say a null line is skipped by the colour rule. I'll also extend the "Warning light" comment so it states the rule itself. List and ArrayList are already imported, and R.drawable is already used. No new imports or external calls are needed.

The comparisons compare a boxed Double with a boxed Double through < and >=. Java unboxes both sides for those, so they compare values and not references. The lists only ever hold non-null entries, so that unboxing is safe. The index bound uses size() - 1, so the upper-bound lookup at i + 1 is only reached when a next entry exists. The || short-circuits before the get.

A test should pin the icon for every subset of present lines. For each subset it should cover a level below the lowest line, a level exactly on each line, which must take that line's colour because the check is >=, and a level above the highest. It should add the out-of-order case with line 1 = 5, line 2 = 10, line 3 = 3 at level 7, expecting yellow. It should also cover an empty level, a non-numeric level and "NaN", all expecting green. Those cases would catch anyone later "simplifying" this into the plain descending ladder.

@@ -123,8 +123,8 @@
             holder.txt_03.setText("-- m");
         }
 
-        // Each warning line that is missing or not numeric stays null, and that null picks which
-        // branch below is used.
+        // Each warning line that is missing or not numeric stays null, and the warning-light rule
+        // below skips a null line.
         Double alarmLine3 = null, alarmLine2 = null, alarmLine1 = null;
         try {
             alarmLine1 = Double.valueOf(items.get(position).getWarningLine1());
@@ -136,66 +136,33 @@
             alarmLine3 = Double.valueOf(items.get(position).getWarningLine3());
         }catch (Exception ex){ }
 
-        // Warning light: line 3 (yellow) < line 2 (orange) < line 1 (red); missing lines are skipped
+        // Warning light: line 3 (yellow) < line 2 (orange) < line 1 (red); missing lines are skipped.
+        // Each present line shows its colour from itself up to, but not including, the next present
+        // line above it; the highest present line has no upper bound. Anything else stays green.
+        Double[] alarmLines = {alarmLine3, alarmLine2, alarmLine1};
+        int[] alarmIcons = {R.drawable.water_alert_y, R.drawable.water_alert_o, R.drawable.water_alert_r};
+        List<Double> presentLines = new ArrayList<>();
+        List<Integer> presentIcons = new ArrayList<>();
+        for(int i = 0; i < alarmLines.length; i++){
+            if(alarmLines[i] != null){
+                presentLines.add(alarmLines[i]);
+                presentIcons.add(alarmIcons[i]);
+            }
+        }
+        int warnIcon = R.drawable.water_alert_g;
         try {
             Double waterLevel = Double.valueOf(items.get(position).getWaterLevel());
-            if(alarmLine3!=null && alarmLine2!=null && alarmLine1!=null){
-                if(waterLevel >= alarmLine3 && waterLevel<alarmLine2)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_y);
-                else if(waterLevel >= alarmLine2 && waterLevel<alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_o);
-                else if(waterLevel >= alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3==null && alarmLine2!=null && alarmLine1!=null){
-                if(waterLevel >= alarmLine2 && waterLevel<alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_o);
-                else if(waterLevel >= alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3!=null && alarmLine2==null && alarmLine1!=null){
-                if(waterLevel >= alarmLine3 && waterLevel<alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_y);
-                else if(waterLevel >= alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3!=null && alarmLine2!=null && alarmLine1==null){
-                if(waterLevel >= alarmLine3 && waterLevel<alarmLine2)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_y);
-                else if(waterLevel >= alarmLine2)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_o);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3==null && alarmLine2==null && alarmLine1!=null){
-                if(waterLevel >= alarmLine1)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_r);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3!=null && alarmLine2==null && alarmLine1==null){
-                if(waterLevel >= alarmLine3)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_y);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else if(alarmLine3==null && alarmLine2!=null && alarmLine1==null){
-                if(waterLevel >= alarmLine2)
-                    holder.warn_light.setImageResource(R.drawable.water_alert_o);
-                else
-                    holder.warn_light.setImageResource(R.drawable.water_alert_g);
-
-            }else
-                holder.warn_light.setImageResource(R.drawable.water_alert_g);
+            for(int i = 0; i < presentLines.size(); i++){
+                boolean belowNext = i == presentLines.size() - 1 || waterLevel < presentLines.get(i + 1);
+                if(waterLevel >= presentLines.get(i) && belowNext){
+                    warnIcon = presentIcons.get(i);
+                    break;
+                }
+            }
         }catch (Exception ex){
-            holder.warn_light.setImageResource(R.drawable.water_alert_g);
-        }
+            warnIcon = R.drawable.water_alert_g;
+        }
+        holder.warn_light.setImageResource(warnIcon);
 
         // A positive velocity shows the up arrow and a negative one the down arrow. Null or zero
         // hides the icon with INVISIBLE, which keeps its space in the row.
